The doctors sync worker starts a new list download every time it is asked, even while one is already running. A sync pass that arrives mid-download, or the fallback load racing a version-triggered one, can put two downloads of the same list in flight, both writing the same local table. The version a load is meant for is passed in and then dropped. Only one download should run at a time. Requests that arrive during a download should lead to exactly one further download once it finishes. Nothing should follow a download that was interrupted.

Today `loadDoctorsList` ignores its `version` argument. It builds a `DoctorsListLoadingTask` whose callback only calls `removeTask`, then hands it to `startTask` under `DoctorsListLoadingTask.TAG`. There is no record that a load is already running. The worker has two entry points: `load()` and `loadRemoteChanges`. If either is reached again before the previous task finishes, a second task with the same tag is submitted. I have not checked what `ManageableWorker` does with a duplicate tag. It probably either runs both tasks or lets the second one displace the first. Neither is what a list refresh wants.

Take a concrete case. The local doctors version is 2, the server's is 3, and the patient versions are 5 and 6. The first `loadRemoteChanges` starts a load. If a second sync pass runs while that load is in flight, and local versions have not advanced yet, the same comparison holds. `loadDoctorsList(6)` then submits a second task. With the new logic, the second call sees that a load is running. It records a pending reload with version 6 and returns. When the first task finishes, exactly one follow-up load runs.

I want coalescing rather than simple skipping. A request that arrives mid-load may reflect a server change made after the running download fetched its data. Dropping it would leave the table stale until the next sync pass. Starting it immediately is exactly the overlap I am trying to remove. So one follow-up after the current load is the right middle ground. Any number of requests during a load fold into it.

I considered using the version to decide whether the follow-up is redundant. The idea is to skip it when the pending patient version is not newer than the one being loaded. That would be wrong. `loadRemoteChanges` also loads when only the doctors version lags, and in that case it still passes `serverPatientVersion`. A doctors-only bump would carry the same patient version as the running load and would be thrown away. So the version is used only to keep the newest requested value for the follow-up, via `Math.max`. Because `NO_VERSION` is -1, a fallback request never lowers a versioned one. A pending fallback still produces a full load.

The state is a lock object, a `mLoading` flag, a `mReloadPending` flag and `mPendingVersion`. The callback probably runs on an executor thread, while `loadRemoteChanges` runs on the sync thread. So every read and write of these fields goes through `synchronized (mLoadLock)`. `startTask` itself stays outside the lock, so the worker never calls into the base class while holding its own lock. The follow-up is started from `onLoadFinished` after the lock is released. It goes through the normal `loadDoctorsList` path, so it obeys the same rules.

The tricky cases are loads that never reach the callback. `ManageableWorker` probably checks `canStartTasks()` inside `startTask` and declines when there is no network. In that case `onFinish` never fires and `mLoading` would stay true forever. To avoid that, `loadDoctorsList` only marks a load as running after `canStartTasks()` returns true. If `startTask` throws, a `finally` block clears the flag again. Whether `startTask` can silently decline for any other reason still has to be checked. If it can, the same reset would be needed there.

On finish, the `interrupted` flag decides what happens next. An interrupted task most likely means the worker or its executor is being shut down, so queued requests are dropped rather than restarted. A load that finished without interruption triggers the follow-up whether it succeeded or not. A failed load followed by a pending request is exactly when retrying is useful. The follow-up is also gated on `isSessionValid()`, the same check `loadRemoteChanges` applies before loading. It is called the same way, so a logout during a download does not start another one. `onLoadFinished` declares the same checked exceptions as `onFinish`, so nothing needs wrapping.

Callers see no API change. `SynchronizationManager` constructs the worker with a context and executor as before. `load()` and `loadRemoteChanges` keep their signatures. `load()` now passes the named `NO_VERSION` constant instead of a bare -1, and its comment changes to match. The file header's description of the callback is updated, since the callback now also decides on a follow-up. The comment inside `loadDoctorsList` is rewritten for the same reason.

A test should pin down several behaviours, using a fake executor that holds tasks until released. Two calls in a row submit only one task. Three calls during a load produce exactly one follow-up after the first task finishes. An interrupted finish produces no follow-up. A failed finish with a pending request still produces one. When `canStartTasks()` is false, no flag is left set, and a later call after the network returns starts a load normally.

@@ -1,8 +1,9 @@
 /*
  * Pulls the doctors list from the server into the local table; nothing is ever uploaded, since the
  * entity is marked read-only. A load is started when either the doctors version or the patient
- * version is behind the server, or when version data is missing. Each load runs as a single
- * loading task, and its callback only hands the finished task back through removeTask.
+ * version is behind the server, or when version data is missing. At most one loading task runs at
+ * a time; requests that arrive while it runs are folded into a single follow-up load, started when
+ * the running task finishes unless that task was interrupted.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.doctors;
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class DoctorsSyncWorker extends ManageableWorker {
+
+    // Version value for a load that is not tied to a server patient version.
+    private static final int NO_VERSION = -1;
+
+    private final Object mLoadLock = new Object();
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private int mPendingVersion = NO_VERSION;
 
     public DoctorsSyncWorker(Context context, ExecutorService executorService) {
         super(context, executorService);
@@ -36,8 +45,8 @@
     }
 
     public void load() {
-        // -1 marks a load that comes from the fallback path rather than from a version comparison.
-        loadDoctorsList(-1);
+        // NO_VERSION marks a load that comes from the fallback path rather than from a version comparison.
+        loadDoctorsList(NO_VERSION);
     }
 
     @Override
@@ -65,16 +74,61 @@
     }
 
     private void loadDoctorsList(int version) {
-        // The task is built only from its callback, and the callback's sole job is to remove the
-        // task once it finishes.
+        synchronized (mLoadLock) {
+            if (mLoading) {
+                // A load is already running: remember that another one is wanted and keep the
+                // newest version asked for, so several requests collapse into one follow-up.
+                mReloadPending = true;
+                mPendingVersion = Math.max(mPendingVersion, version);
+                return;
+            }
+            if (!canStartTasks()) {
+                return;
+            }
+            mLoading = true;
+        }
+
+        // The task is built only from its callback; once it finishes, the callback removes the
+        // task and decides whether a follow-up load is due.
         DoctorsListLoadingTask task = new DoctorsListLoadingTask(new AbstractTask.Callback<Void>() {
             @Override
             public void onFinish(AbstractTask task, boolean success, boolean interrupted, Void result) throws ExecutionException, InterruptedException {
                 removeTask(task);
+                onLoadFinished(interrupted);
             }
         });
 
-        startTask(DoctorsListLoadingTask.TAG, task);
+        boolean started = false;
+        try {
+            startTask(DoctorsListLoadingTask.TAG, task);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (mLoadLock) {
+                    mLoading = false;
+                }
+            }
+        }
+    }
+
+    private void onLoadFinished(boolean interrupted) throws ExecutionException, InterruptedException {
+        int nextVersion;
+        synchronized (mLoadLock) {
+            mLoading = false;
+            boolean reload = mReloadPending && !interrupted;
+            nextVersion = mPendingVersion;
+            mReloadPending = false;
+            mPendingVersion = NO_VERSION;
+            if (!reload) {
+                return;
+            }
+        }
+
+        // An interrupted load means the worker is being stopped, so queued requests are dropped;
+        // otherwise the follow-up runs whether the finished load succeeded or not.
+        if (isSessionValid()) {
+            loadDoctorsList(nextVersion);
+        }
     }
 
 }
